When the state stream watched by subscription kind 0 fails, or either of the ad and sequence streams watched by kind 13, the failure has no receiver, because these subscriptions only take values. Kind 12 already handles ad stream errors. Failures of these three streams should reach the error handlers the program already has, so that a broken stream is not left unhandled. Event delivery and the returned handles should stay as they are.

Kind 0 subscribes to the distinct state events on the main scheduler and passes a single argument to subscribe, the SwitchingLayoutConsumer. Kind 13 does the same twice, once for the filtered ad events and once for the sequence events. None of the three calls says what should happen when the stream ends in an error. Kind 12, right above kind 13, listens to the same ad events and does pass AdErrorHandlers.AD_EVENTS, so the omission in kind 13 looks like an oversight rather than a choice. With no error receiver, a failure probably surfaces as an unhandled exception on whichever thread delivers it, and for kind 0 that would be the main one.

This matters most for kind 0, since WatchLifecycleObserver creates its provider with that kind and adds the returned handles to its own subscriptions. I want each of the three calls to use the two-argument subscribe form that kind 12 uses. For the state events I choose ErrorHandlers.LOG, the general handler, because nothing about that stream is specific to ads. For kind 13 the ad events get AD_EVENTS, matching kind 12, and the sequence events get AdErrorHandlers.SEQUENCE_EVENTS, so the two failures remain distinguishable. One shared handler for both would be shorter but would blur which stream broke. Swallowing the error upstream would hide it from everyone, which is worse than the present state.

Take kind 0 with a state stream that emits A, A, B and then fails. Today the consumer gets A and B, and the failure finds no handler in the subscription. Afterwards the consumer still gets A and B, and the failure goes to ErrorHandlers.LOG. For kind 13, take one ad event that does not pass IS_ACTIVE, followed by a failure. The filter drops the event both before and after, so the consumer sees nothing, but the failure now lands in AD_EVENTS instead of having no receiver. The sequence subscription is separate and has its own handler.

Handling the error does not revive the stream: a failed subscription delivers nothing further, and I am not adding a retry, because whether these streams can sensibly be resubscribed is a different question. The order and number of handles also stay put, one for kind 0 and two for kind 13 with ads first, so a caller that collects them needs no adjustment. The comments beside both kinds should mention where errors go.

A test should feed each of the three streams a few values and then an error, and check that the values arrive as before and that the matching handler receives the error. For kind 13 it should fail the ad stream and the sequence stream in turn, so that swapped handlers would show. It is also worth asserting the array lengths of one and two.

@@ -19,8 +19,12 @@
         switch (kind) {
             case 0:
                 // distinct() drops repeated state values, and observeOn delivers the rest on the
-                // main scheduler.
-                return new SubscriptionHandle[]{playerState.stateEvents().distinct().observeOn(MainSchedulers.get()).subscribe(new SwitchingLayoutConsumer(this, 2))};
+                // main scheduler. A failure of the state stream goes to the general error handler.
+                return new SubscriptionHandle[]{
+                        playerState.stateEvents()
+                                .distinct()
+                                .observeOn(MainSchedulers.get())
+                                .subscribe(new SwitchingLayoutConsumer(this, 2), ErrorHandlers.LOG)};
             case 1: {
                 // Layout events are deduplicated, then throttled with a 50 ms window on the source
                 // controller's scheduler. Each event is then mapped to a completion by the kind 16
@@ -71,8 +75,16 @@
                 return new SubscriptionHandle[]{playerState.adEvents().observeOn(MainSchedulers.get()).subscribe(new SwitchingAdConsumer(this, 14), AdErrorHandlers.AD_EVENTS)};
             case 13:
                 // Only ad events passing IS_ACTIVE reach the first consumer; every sequence event
-                // goes to the second.
-                return new SubscriptionHandle[]{playerState.adEvents().filter(AdPredicates.IS_ACTIVE).subscribe(new SwitchingSequenceConsumer(this, 11)), playerState.sequenceEvents().subscribe(new SwitchingSequenceConsumer(this, 12))};
+                // goes to the second. Each stream has its own error handler, so a failure can be
+                // told apart by the stream it came from.
+                return new SubscriptionHandle[]{
+                        playerState.adEvents()
+                                .filter(AdPredicates.IS_ACTIVE)
+                                .subscribe(new SwitchingSequenceConsumer(this, 11),
+                                        AdErrorHandlers.AD_EVENTS),
+                        playerState.sequenceEvents()
+                                .subscribe(new SwitchingSequenceConsumer(this, 12),
+                                        AdErrorHandlers.SEQUENCE_EVENTS)};
             // Any kind above 13, or a negative kind, lands here. Player events are gated by buffer
             // events with the value 32768 and then passed through takeFirst(1) before reaching the
             // kind 13 consumer.
